Text zoom, default font size and fixed font size can be read from the browser preferences, but this class offers no way to change them. A settings screen would have to write the raw keys itself. The class should support saving these three values, just as it already does for the search engine and the homepage.

Today getTextZoom, getDefaultFontSize and getDefaultFixedFontSize read int entries with getInt. They fall back to defaultTextZoomValue (100), defaultFontSizeValue (0) and defaultFixedFontSizeValue (0). Nothing in this class ever writes textZoomKey, defaultFontSizeKey or defaultFixedFontSizeKey. Every other int or string setting has a matching setter, such as setSearchEngine, setHomepageURL and setHostsURL. These three are the gap. Any code that wants to change them must call pref.edit().putInt with the public key fields directly. That spreads knowledge of the key and its type outside the class. It also risks writing the wrong type, which would make the getter throw ClassCastException.

The fix is three plain setters in the style of setSearchEngine: putInt followed by commit(), so a getter called right after sees the new value. Toggles make no sense for ints. A single generic setter taking a key would bring back the same problem of callers handling raw keys. So there is one method per setting, placed right after the getters it pairs with.

No range check goes into the setters. getTextZoom's comment already says any stored int comes back as is, and validation belongs to whoever picks the value. Zero matters for the font sizes. The settings applier probably applies a font size only when the getter returns more than 0. Storing 0 therefore behaves exactly like the unset default and leaves the WebView's own size in place. That gives callers a way back to the default without removing the entry, and the setter comment says so. The comment above the three keys currently mentions only reading, so it should also name the new writers.

Two examples. Today, with nothing stored, getTextZoom returns 100, and no method here can change that. With the setters, setTextZoom(pref, 150) followed by getTextZoom returns 150. setDefaultFontSize(pref, 18) makes getDefaultFontSize return 18, which the applier's greater-than-0 check would then use. setDefaultFontSize(pref, 0) returns 0, the same as unset. A test should pin each setter to its own key: setting the font size must leave getDefaultFixedFontSize at 0 and getTextZoom at 100.

@@ -78,7 +78,8 @@
     public static String useWebsitesThemeColorsKey = "UseWebsitesThemeColors";
     public static String colorFadingKey = "ColorFading";
     /**
-     * These three keys hold ints read with getInt; a boolean or string stored under one of them
+     * These three keys hold ints written by setTextZoom, setDefaultFontSize and
+     * setDefaultFixedFontSize and read with getInt; a boolean or string stored under one of them
      * makes its getter throw ClassCastException.
      */
     public static String textZoomKey = "TextZoom";
@@ -423,6 +424,25 @@
         return pref.getInt(defaultFixedFontSizeKey, defaultFixedFontSizeValue);
     }
 
+    /**
+     * Stores the zoom value as given; no range is applied, so getTextZoom returns exactly this
+     * value afterwards.
+     */
+    public static void setTextZoom(SharedPreferences pref, int value) {
+        pref.edit().putInt(textZoomKey, value).commit();
+    }
+
+    /**
+     * Storing 0 reads back the same as the unset default, so writing 0 returns to it.
+     */
+    public static void setDefaultFontSize(SharedPreferences pref, int size) {
+        pref.edit().putInt(defaultFontSizeKey, size).commit();
+    }
+
+    public static void setDefaultFixedFontSize(SharedPreferences pref, int size) {
+        pref.edit().putInt(defaultFixedFontSizeKey, size).commit();
+    }
+
     public static boolean getApplyRenderModeOnAllViews(SharedPreferences pref) {
         return pref.getBoolean(applyRenderModeOnAllViewsKey, defaultApplyRenderModeOnAllViews);
     }
